registerRoutes knows five fixed paths and nothing else, so a test whose click opens any other page has to change the shared helper first. Let a test hand registerRoutes its own pairs of path and page on top of the standard five, including paths that share a first segment with a standard one, and let it replace a standard page. Refuse malformed paths and two paths on one page. Tests should also be able to call nextPath to get the path of the next started page, null when none remain, and a failure for an unrouted intent. Existing calls must keep working.

registerRoutes takes no arguments and builds its table from a literal map inside its own body: /rank/rank, /search/search, /app/pay, /broadcast/makingFriends and /room/room, each pointing at an empty activity. That is enough for pages someone has already thought of. A test for a click that goes to, say, /user/home has no way in, because the map is local to the function and ARouter is told only about those five. The click would probably start nothing, and the author has to widen the shared table for the sake of one test.

Reading the result back has a similar gap. nextPage hands over the raw started intent, so a test compares the component's class name with a placeholder's name. HomeScreenTest does this with BroadcastPage, for example. It works, but the app navigates by path, and the path is what such a test is really about. Once tests bring their own pages, translating between class and path by hand becomes more awkward, so both halves belong to the same piece of work.

The natural opening is a vararg of pairs on registerRoutes. With no arguments it is an empty array, so a plain registerRoutes() call still compiles and routes the same five paths to the same pages. Pairs also match how the table is already written, with a path, the word to and a class. I prefer this to a separate function that adds one route later, because the function finishes by calling afterInit, and every route should be in place before that point, as it is today.

The five standard entries move out of the function into a map at file level, and the call works on that map plus whatever the test passes. Since this is map addition, a test that gives /app/pay again with its own page replaces PayPage for that call and the table still holds five entries. I think that is the useful meaning: a test may want its own activity behind a known path. If the same path appears twice among the extras, the later one wins.

Grouping needs more care. The present loop adds one route group per path, named by the first segment, and its comment says each path has a group of its own. That holds only because the five first segments all differ. If a test passes /app/vip, keeping the loop would add two separate groups both called app, and I would be leaning on how ARouter merges them. Collecting the paths by first segment and adding one group for each segment avoids the question, and the comment has to say so.

Two inputs show the difference. For /app/pay alone, the present lines split the path into an empty string, app and pay, and add a group app holding one route; the new lines give the same group with the same route and the same metadata arguments. With /app/vip passed as well, there are still five groups, rank, search, app, broadcast and room, and app now holds both paths. With /user/home instead there are six, the last one being user.

Paths now come from callers, so their shape matters. Taking element 1 of the split fails with a bare index error for a path written as pay, while /pay would quietly produce a group called pay with no page name after it. Both are typing mistakes, so I require a slash, a non-empty first segment, another slash and something after it, and the message quotes the offending path. This check runs before the router is touched, so a bad argument leaves nothing half registered.

Looking up a path from a started page is only well defined if each page stands for one path. If a test routed /app/vip to PayPage, a started PayPage could mean either path, and picking the first would give a wrong answer that looks right. I refuse that table and list the paths involved. The cost is one more empty activity class in the test, which is how the standard pages are declared anyway.

nextPath takes its intent through nextPage, so it consumes one entry in the same way, and it returns null when nothing has been started. An intent whose component is absent or matches no routed page is a different situation, and returning null there would let a test conclude that the click did nothing. It throws with the intent in the message instead. The lookup uses the table from the latest registerRoutes call. ARouter may well keep routes from an earlier test in the same process, and a page reached that way would also be reported as unrouted, which is better than hiding it.

A test should pin down that a plain call still leads /app/pay to PayPage and that nextPath gives /app/pay for it and then null. It should also route /app/vip to its own page and check that both app paths open the right one, replace a standard page, and confirm that pay, /pay and a shared page are each rejected with IllegalArgumentException. nextPage itself does not change, so assertions on class names keep their meaning.

@@ -1,7 +1,8 @@
 /*
  * Helpers for the Robolectric tests: they start the stub API server, launch the home screen, drive
  * the main looper, reach into views and point ARouter paths at placeholder activities. Tests that
- * start pages by path call registerRoutes first and read the started page back with nextPage.
+ * start pages by path call registerRoutes first, handing it any paths of their own, and read the
+ * started page back with nextPage, or its path with nextPath.
  * waitUntil and settle mix real sleeps with looper idling, so work finished on background threads,
  * such as HTTP replies, gets posted and then run on the main thread.
  */
@@ -85,7 +86,7 @@
 
 /**
  * Empty activities that the routes point at, so a test can tell which page a click started by its
- * class name.
+ * class name. A test that routes a path of its own brings a page of its own along with it.
  */
 class RankPage : Activity()
 class SearchPage : Activity()
@@ -93,22 +94,48 @@
 class BroadcastPage : Activity()
 class RoomPage : Activity()
 
+/** The paths that every registerRoutes call covers, each with its page. */
+private val standardRoutes: Map<String, Class<out Activity>> = mapOf(
+    "/rank/rank" to RankPage::class.java,
+    "/search/search" to SearchPage::class.java,
+    "/app/pay" to PayPage::class.java,
+    "/broadcast/makingFriends" to BroadcastPage::class.java,
+    "/room/room" to RoomPage::class.java
+)
+
+/** What the latest registerRoutes call routed; nextPath looks started pages up here. */
+private var currentRoutes: Map<String, Class<out Activity>> = emptyMap()
+
 /**
  * Routes each path to its page. ARouter's init finds no route classes under Robolectric, so its
  * own interceptor service is registered here too, and its context set to this test's application.
+ *
+ * [extra] adds a test's own paths to the standard ones, as "/user/home" to UserPage::class.java. A
+ * standard path given there goes to the test's page instead. No two paths may share a page, since
+ * nextPath could not tell them apart.
  */
-fun registerRoutes() {
+fun registerRoutes(vararg extra: Pair<String, Class<out Activity>>) {
+    val routes = standardRoutes + extra
+    routes.keys.forEach { path ->
+        require(path.matches(Regex("/[^/]+/.+"))) { "$path is not of the form /group/name" }
+    }
+    val shared = routes.entries.groupBy({ it.value }, { it.key }).filterValues { it.size > 1 }
+    require(shared.isEmpty()) { "several paths share a page: $shared" }
     val router = Class.forName("com.alibaba.android.arouter.launcher._ARouter")
     router.getDeclaredField("mContext").apply { isAccessible = true }.set(null, RuntimeEnvironment.getApplication())
     ARouter.getInstance().addRouteGroup(Class.forName("com.alibaba.android.arouter.routes.ARouter\$\$Group\$\$arouter").newInstance() as IRouteGroup)
     /**
-     * Each path gets a group of its own, named by its first segment: "/app/pay".split('/') is ["",
-     * "app", "pay"], so the group is "app".
+     * Paths with the same first segment go into one group named by it: "/app/pay".split('/') is
+     * ["", "app", "pay"], so the group is "app", and "/app/vip" would join it there.
      */
-    mapOf("/rank/rank" to RankPage::class.java, "/search/search" to SearchPage::class.java, "/app/pay" to PayPage::class.java,
-        "/broadcast/makingFriends" to BroadcastPage::class.java, "/room/room" to RoomPage::class.java).forEach { (path, page) ->
-        ARouter.getInstance().addRouteGroup { it[path] = RouteMeta.build(RouteType.ACTIVITY, page, path, path.split('/')[1], null, -1, 0) }
+    routes.entries.groupBy { it.key.split('/')[1] }.forEach { (group, entries) ->
+        ARouter.getInstance().addRouteGroup { atlas ->
+            entries.forEach { (path, page) ->
+                atlas[path] = RouteMeta.build(RouteType.ACTIVITY, page, path, group, null, -1, 0)
+            }
+        }
     }
+    currentRoutes = routes
     /**
      * Runs last, so the interceptor service it looks up is already among the groups added above.
      */
@@ -122,6 +149,17 @@
 fun nextPage() = shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity
 
 /**
+ * Takes one intent as nextPage does and gives the path whose page it starts, or null when none
+ * remain. Throws IllegalStateException for an intent that starts anything outside the routes, so
+ * that it does not pass for a click that started nothing.
+ */
+fun nextPath(): String? {
+    val intent = nextPage() ?: return null
+    val name = intent.component?.className
+    return currentRoutes.entries.find { it.value.name == name }?.key ?: error("$intent starts no routed page")
+}
+
+/**
  * Robolectric's own ViewAnimator shadow keeps a page index of its own, which neither wraps nor
  * resets on removeAllViews; this empty shadow, named in robolectric.properties, runs the real one.
  */
